The creation timestamp of a letter channel action can be overwritten after the row has been stored. Any later update of the row writes EVT_CREATE again with whatever the object holds at that moment, and a freshly built object already holds the current time. The row then claims to have been created when it was last saved. EVT_CREATE should be stored once, when the row is inserted, and survive every later entity update. A date set before the insert must still be stored. A date set on an already stored row should no longer reach the table, and the mapping's documentation should say so.

The mapping of EVT_CREATE declares a column name and nullable=false, and nothing about when the column may be written. JPA treats a column as both insertable and updatable unless told otherwise, so the provider is free to include EVT_CREATE in an UPDATE just as it does in an INSERT. For a value that is described as a creation timestamp, that is wrong: the moment of creation cannot change because somebody saves the row again.

What turns this from a theoretical gap into a real trap is the default. The getter carries a MetaDefaultValue with new java.util.Date() on the Java side, and the implementing class BsiXNovisLetterChannelAction does call setEvtCreate(new Date()) on its own. So an instance that is built only to carry new values for an existing key already contains a plausible, non-null timestamp. Nothing fails when it is merged: the current time simply replaces the stored one, and the caller never touched the property.

Take a row inserted on 5 March at 09:12. On 20 June at 16:40 some code builds a new instance, gives it the key of that row, fills in the other columns and merges it. Under the present mapping the instance holds 20 June 16:40, this differs from the stored 5 March 09:12, and the UPDATE writes 20 June into EVT_CREATE. With updatable=false on the column, the same merge issues an UPDATE that leaves EVT_CREATE out, and the table keeps 5 March 09:12 while the other changed columns are written as before.

The second case is an explicit date on a new row. If a caller sets 1 February on an instance that has not been persisted yet, the INSERT writes 1 February today and must go on doing so. I therefore leave insertable at its default and touch neither nullable nor the declared default. Only the update side is closed, which means the SQL default, the Java default and the column definition itself all stay as they stand.

I considered removing the setter from the interface instead, since a creation date that cannot be set cannot be overwritten. That would break the implementing class, which uses the setter for its default, and it would take away the legitimate use before an insert. Dropping the Java default would not help either: the column is not nullable, so new rows would then need the date from somewhere else, and an explicit set on a stored row would still go through. The column attribute states exactly the rule I want, at the place where the column is described.

There is a side effect worth documenting. The setter still changes the object in memory, even when the row already exists, so an instance can show a date that the table does not contain until it is refreshed or loaded again. I do not want that to surprise anyone, so the setter's comment has to spell it out, and the getter's comment and the two descriptions of the mapping should mention that the column is written on insert only. A null set on a stored row is probably no longer rejected on flush either, because the provider has no reason to check a column it does not write; the stored date is unaffected.

The limits are clear enough. The attribute governs entity updates; a bulk update query or plain SQL that names EVT_CREATE explicitly can still change it, and I see no reason to interfere with that. One thing has to be checked along with this: the implementing class probably carries its own copy of the mapping annotations, derived from this interface. If so, it has to be regenerated or brought in line, as the provider reads the mapping from the entity class.

A test should persist an action with a known date, flush and clear the session, merge a new instance with the same key and a different display name, then flush, clear and load again. The display name must be the new one and the date the first one. The clear before the final load matters, since otherwise the assertion would look at the in-memory value. A second test should persist an instance with an explicitly set past date and find that date in the table.

@@ -4,6 +4,8 @@
  * Each row holds a join number, optional email and fax addresses of up to 250 characters, a
  * required letter channel string with no declared length, the username and display name, and a
  * creation timestamp. The timestamp's declared default is sysdate in SQL and a new Date in Java.
+ * It is written when the row is inserted and left out of every later entity update, so that saving
+ * a row again does not move its creation time.
  * Unlike the action status and list type mappings, it names LcmBinds rather than CoreBinds as its
  * binds class. Its rows carry 2000 in the DTYPE discriminator.
  */
@@ -40,6 +42,9 @@
  * OR-Mapping interface.
  *
  * Table name: BSI_X_NOVIS_LETTER_CHAN_ACTION
+ * <p>
+ * All columns besides the key can be updated, except EVT_CREATE, which is written on insert only.
+ * See {@link #setEvtCreate(Date)} for what this means for rows that are already stored.
  */
 @Table(name="BSI_X_NOVIS_LETTER_CHAN_ACTION")
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
@@ -140,15 +145,26 @@
   /**
    * table column EVT_CREATE<br>
    * jdbc type timestamp, java.util.Date
+   * <p>
+   * The time at which the row was created. The column is not updatable: a new instance already
+   * holds the current time as its default, and merging such an instance into an existing row would
+   * otherwise replace the stored creation time with the time of the merge.
    */
   @MetaDefaultValue(sql="sysdate", java="new java.util.Date()")
-  @javax.persistence.Column(name="EVT_CREATE", nullable=false)
+  @javax.persistence.Column(name="EVT_CREATE", nullable=false, updatable=false)
   @Temporal(TemporalType.TIMESTAMP)
   Date getEvtCreate();
 
   /**
    * table column EVT_CREATE<br>
    * jdbc type timestamp, java.util.Date
+   * <p>
+   * Has an effect on the table only before the row is inserted. On a row that is already stored,
+   * the value changes in this object but is not written to the database, and the stored time shows
+   * again once the entity is refreshed or reloaded.
+   *
+   * @param value
+   *          the creation time to insert, replacing the default of the current time
    */
   void setEvtCreate(Date value);
 }
